The icon tests only cover the case where the night mode differs from the one stored at the last start, and that case must clear the icon cache. Nothing checks the opposite case. If start-up wiped the cache on every launch, all tests would still pass, and every start would rebuild all icons. Tests are wanted showing that an unchanged day or night mode keeps the cache.

The night-mode test stores `previous_night_mode` as false, runs under the `night` qualifier and creates an empty `stale.png` in `icon_cache`. After `Apps.startHome()` it asserts that the file is gone and that the preference now reads true. That pins down the "mode changed" branch. It says nothing about the "mode unchanged" branch. A start-up routine that clears the cache unconditionally, or compares the wrong value, would pass it just as well. The cache test above it shows why keeping the cache matters: a second load reads `icon_cache` instead of rebuilding from the custom file. A cache that is thrown away at every start would make that reuse pointless on real launches.

I want two tests beside the existing one, one per mode, so both sides of the comparison are exercised. The first runs under the default (day) configuration with `previous_night_mode` stored as false. The second runs under `@Config(qualifiers = "night")` with the preference stored as true. Both create `stale.png` the same way, call `Apps.startHome()`, assert that the file still exists, and assert that the preference still holds the stored value. I could fold these into one parameterised test, but the file uses one plain `@Test` per scenario with descriptive names and a qualifier annotation for night. Two small methods fit that style better than a runner change.

When reading the preference back, I pass the default opposite to the expected value. The day test calls `getBoolean("previous_night_mode", true)` and expects false. The night test calls it with default false and expects true. This way a start-up that removes the key fails instead of passing through the default. The file name `stale.png` matches no installed package, so a normal icon load will not recreate or overwrite it. Its survival can only mean the cache directory was left alone.

Here is how the new day test behaves. Today, if start-up honours the comparison, the stored false meets the current day mode, nothing is cleared, `stale.exists()` is true and the preference reads false, so the test passes. If start-up cleared the cache unconditionally, `stale.exists()` would be false and the test would fail where the existing test cannot. The night test behaves the same way with true stored and the night qualifier. This also shows that the comparison is not hard-wired to one mode.

The header comment lists what the file covers and currently mentions only clearing the cache when night mode changes. I will extend that sentence to say the cache is kept when the mode stays the same, reflowing the lines to the existing width. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics check how icons are made and loaded: the monochrome
  * maker's preview and saved files, custom icon files that replace an app's icon, reuse of the icon
- * cache, and clearing that cache when night mode changes. Native mode gives bitmaps real pixels,
+ * cache, clearing that cache when night mode changes, and keeping it when the mode stays the same.
+ * Native mode gives bitmaps real pixels,
  * so the tests read colours at chosen points with getPixel. entry() finds a loaded app in AppList
  * by package name. Pixel checks on its icon then show which source the loader used.
  */
@@ -147,4 +148,31 @@
         assertFalse(stale.exists());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("previous_night_mode", false));
     }
+
+    @Test
+    public void anUnchangedDayModeKeepsTheCacheAtStart() throws Exception {
+        // The stored previous mode says day and the test runs in day, so start-up sees no change.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("previous_night_mode", false).commit();
+        File stale = new File(context.getDir("icon_cache", 0), "stale.png");
+        assertTrue(stale.createNewFile());
+        Apps.startHome();
+        // The cache file stays and the previous mode still reads day. The default of true makes a
+        // removed preference fail the check.
+        assertTrue(stale.exists());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("previous_night_mode", true));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void anUnchangedNightModeKeepsTheCacheAtStart() throws Exception {
+        // The stored previous mode says night and the test runs in night, so start-up sees no
+        // change.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("previous_night_mode", true).commit();
+        File stale = new File(context.getDir("icon_cache", 0), "stale.png");
+        assertTrue(stale.createNewFile());
+        Apps.startHome();
+        // The cache file stays and the previous mode still reads night.
+        assertTrue(stale.exists());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("previous_night_mode", false));
+    }
 }
